In MqttTextViewAlphaChange, the code that decides whether to flash is tangled up with the code that does it. The rule for the base color is written out twice, the steps that stop a flash and restore the base color are repeated in different orders, and the blink color sits behind a second comparison of values already found to differ. The one-second wait also moves to the IO dispatcher for no benefit. State each rule once, so the update logic reads as a plain decision. For ordinary values, the colors, the flash length and the cases that skip a flash must stay the same.

setData has two jobs today. It decides what kind of update has arrived, and it also carries out every color operation itself: choosing the base color, stopping a flash, resolving the blink color, and launching the coroutine that restores the base color. The decision is short, but it is hard to follow because the mechanics are spelled out between its branches. I want setData to keep the decision and to move the mechanics into small private functions.

The first duplication is the base color. The initializer of textColor calls getChangeColor with placeholderText.parseNumber(), and the else branch of the when over displayMode contains exactly the same call. If the fallback rule changes in one place only, textColor starts with one color and switches to another on the view's first update. A single baseColorFor(data) can serve both: setData passes the incoming data, and the initializer passes null.

The initializer needs some care, because Kotlin runs property initializers in declaration order and baseColorFor reads displayMode. displayMode is declared above textColor and starts as TEXT_ONLY, which is not one of the two colored formats, so the call with null takes the placeholder branch and gives the same color as now. That makes the order of declarations significant, so I state it in the comment on textColor. baseColorFor also gets an explicit Int return type, which the existing use of textColor as an Int already implies.

The second duplication is returning to the base color. The branch for a different id cancels the job, clears the field and then sets textColor. The branch for a missing or equal value sets textColor first, then cancels and clears. A reader has to work out whether the order matters. It does not: cancel only requests cancellation, and the restore runs in a coroutine dispatched to Main, so it cannot slip in between these statements when updates arrive on the main thread, which is probably always the case for a view. I use the cancel-first order for both, in showBaseColor.

The third problem is the when around the blink color. It sits in the else branch of a condition that includes oldValue == newValue, and its first case asks again whether the two values differ. For ordinary non-null values, == and equals agree, so the fallback to textColor is never chosen. I resolve R.attr.bg_bar_blink directly and still pass textColor as the fallback argument, so a theme without that attribute is handled as before.

There is one corner where the two comparisons can disagree. If value is declared as a floating-point type, Kotlin compares with IEEE rules, so two NaN values are unequal under == but equal under equals. Today such a pair launches a job that only sets the base color; afterwards it would show the blink color. The declared type of value still has to be checked, but a NaN update followed by another NaN is not a meaningful reading for this view, so I do not keep a second comparison for it.

The wait is also more complicated than it needs to be. The coroutine is launched on Dispatchers.Main, switches to Dispatchers.IO only to call delay(1000L), and then switches back to set the color. delay suspends without blocking a thread, so the switch protects nothing. Calling delay(1000L) directly keeps the coroutine on Main throughout and still lets cancellation interrupt the wait. The comment about the IO dispatcher stops being true and goes, and so does the withContext import. Dispatchers itself is still needed for the launch.

I keep runCatching around the flash. It absorbs the cancellation, as its comment says, but it also swallows anything else thrown inside the block, and narrowing that would be a change of behaviour rather than a tidy-up. The claim in that comment, that every place that cancels sets its own color, becomes easier to check: showBaseColor sets textColor right after cancelling, and flashBlinkColor launches a job that sets the blink color.

The view type check must stay in setData and must not go through showBaseColor. When both items are ViewChangeableMqttData and their viewType hash codes differ, the method returns without touching the color or the running job. By then textColor already holds the new base color, so a flash still in progress ends on that new color. This works because the restore reads the property after the wait. flashBlinkColor therefore reads textColor after the delay and does not capture it earlier. The comparison itself only needs joining onto one line.

Take two updates with the same id, a colored format, and a value going from 10 to 12. Under the present lines, textColor becomes the change color for 12, the guards let the update through, the when picks the blink color, and the job shows it, waits 1000 milliseconds and sets textColor. Under the new lines, baseColorFor gives the same change color and flashBlinkColor shows the same blink color for the same time. If another update brings 12 again during the flash, both versions cancel the job and show the change color for 12; the new code does so through showBaseColor.

I considered merging the id guard with the value guard, since both now make the same call. I leave them apart, because the first is about a new item or disabled flashing and the second about an unchanged value, and the comment on the first explains how null data is treated. The new functions stay private. Binding classes such as InsightCardBinding hold this view as a typed field, and nothing they depend on changes.

A test should pin down the outcomes rather than the helpers. It should cover a new id, an equal value, a missing value and disableShowingChangeUpdate, each ending on the base color with no later change, and a changed value that blinks and then restores. It should also cover a differing viewType during a flash, which must leave the flash running and end on the newer base color. With the wait on Main, a test dispatcher installed as Main can control the whole second with virtual time, which the detour through Dispatchers.IO prevents today.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mqtt.MqttData
 import mqtt.ViewChangeableMqttData
 import ui.ThemeColors.resolveColor
@@ -38,9 +37,10 @@
     private val placeholderText: String
         get() = ""
     /**
-     * Color from the parsed placeholder text, used as the base before any data arrives.
+     * Base color that a flash returns to. It starts from the parsed placeholder text, because
+     * displayMode is initialized above to TEXT_ONLY.
      */
-    private var textColor = getChangeColor(this, placeholderText.parseNumber())
+    private var textColor = baseColorFor(null)
     /**
      * Handle of the running flash; it is cancelled before a new flash starts, so only one restore
      * is ever pending.
@@ -52,63 +52,61 @@
     private fun setData(data: MqttData?) {
         val oldData = currentData
         currentData = data
-        textColor = when (displayMode) {
-            PriceFormat.TRUNCATE_MILLION_NUMBER_TOMAN_WITH_COLORED,
-            PriceFormat.TRUNCATE_BILLION_NUMBER_TOMAN_WHITH_COLORED -> {
-                getChangeColor(this, data?.value)
-            }
-            else -> getChangeColor(this, placeholderText.parseNumber())
-        }
+        textColor = baseColorFor(data)
         // A different id, including a change to or from null data, counts as a new item and gets
         // no flash.
         if (data?.id != oldData?.id || disableShowingChangeUpdate) {
-            flashingAnimationFinished?.cancel()
-            flashingAnimationFinished = null
-            setTextColor(textColor)
+            showBaseColor()
             return
         }
         val newValue = data?.value
         val oldValue = oldData?.value
         if (newValue == null || oldValue == null || oldValue == newValue) {
-            setTextColor(textColor)
-            flashingAnimationFinished?.cancel()
-            flashingAnimationFinished = null
+            showBaseColor()
         } else {
             // When both view types exist and their hashCodes differ, this returns without setting
             // any color, leaving the current color and any running flash as they are.
             if (oldData is ViewChangeableMqttData
                 && data is ViewChangeableMqttData
-                && oldData.viewType
-                    .hashCode()
-                        != data.viewType
-                    .hashCode()
+                && oldData.viewType.hashCode() != data.viewType.hashCode()
             ) {
                 return
             }
-            val backgroundBarBlinkColor: Int =
-                when {
-                    !oldValue.equals(newValue) -> {
-                        resolveColor(context, R.attr.bg_bar_blink, textColor)
-                    }
-                    else -> textColor
+            flashBlinkColor()
+        }
+    }
+
+    /** Color of the data value for the colored formats, otherwise of the placeholder text. */
+    private fun baseColorFor(data: MqttData?): Int =
+        when (displayMode) {
+            PriceFormat.TRUNCATE_MILLION_NUMBER_TOMAN_WITH_COLORED,
+            PriceFormat.TRUNCATE_BILLION_NUMBER_TOMAN_WHITH_COLORED ->
+                getChangeColor(this, data?.value)
+            else -> getChangeColor(this, placeholderText.parseNumber())
+        }
+
+    /** Stops any running flash and shows the base color at once. */
+    private fun showBaseColor() {
+        flashingAnimationFinished?.cancel()
+        flashingAnimationFinished = null
+        setTextColor(textColor)
+    }
+
+    /** Shows the blink color for one second, then whatever the base color is by that time. */
+    private fun flashBlinkColor() {
+        val backgroundBarBlinkColor: Int = resolveColor(context, R.attr.bg_bar_blink, textColor)
+        flashingAnimationFinished?.cancel()
+        flashingAnimationFinished =
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                // If the job is cancelled during the delay, runCatching absorbs the
+                // cancellation and the restore is skipped; every place that cancels sets
+                // its own color.
+                runCatching {
+                    setTextColor(backgroundBarBlinkColor)
+                    delay(1000L)
+                    setTextColor(textColor)
                 }
-            flashingAnimationFinished?.cancel()
-            flashingAnimationFinished =
-                ProcessLifecycleOwner.get()
-                    .lifecycleScope
-                    .launch(Dispatchers.Main) {
-                        // If the job is cancelled during the delay, runCatching absorbs the
-                        // cancellation and the restore is skipped; every place that cancels sets
-                        // its own color.
-                        runCatching {
-                            setTextColor(backgroundBarBlinkColor)
-                            // The wait runs on the IO dispatcher, and the restore that follows
-                            // runs back on Main.
-                            withContext(Dispatchers.IO) { delay(1000L) }
-                            setTextColor(textColor)
-                        }
-                    }
-        }
+            }
     }
 
     /**
